The baby weighing screen repeats the same code for each of its measuring states. Every state handles the toolbar help icon and the status-bar text colour on its own, the two weighing phases carry matching copies of the realtime weight and rotation code, and the large weight style is spelled out three times. A change to any of these has to be made in several places, and a missed one leaves the states inconsistent. Please remove this repetition. What the user sees in each state should stay exactly as it is today.

The state branches in onShowView mix two kinds of work. Some of it belongs to one state, such as filling in the baby weight when the measurement is complete. The rest is the same decision taken again in every branch: look up R.id.action_iv in the toolbar, fade that icon in or out, and set the status-bar text colour. All six branches contain the lookup, and only the FRIST_MEASURE_PREPARE branch calls fadeIn on the result. The other five all call fadeOut.

The status-bar colour follows an equally simple rule, but the rule is harder to see. Four branches call initImmersionBar, which asks for dark text. The two measuring branches reach showMeasuringWeight, which builds its own ImmersionBar chain with statusBarDarkFont(false) before it loads any animation. So a method named after the weight also decides the status bar, and the two chains differ only in that one boolean.

The two weighing phases are duplicated as well. In fetchUnsteadyWeight both arms of the mFirstMeasuring check hold the same inner condition on presenter.isScaleOkOkYoda0Device, once for firstMeasuringLy and once for secondMeasuringLy. In showMeasuringWeight the same flag selects between two groups of four startAnimation calls that differ only in the layout they address. A correction to one phase can easily miss the other, and the compiler would not notice.

I take the shared decisions out of the branches and make them once, just before the chain. The icon is looked up a single time, and it fades in when the state is FRIST_MEASURE_PREPARE and fades out otherwise. The status bar gets dark text unless the state is FRIST_MEASURING or SECOND_MEASURING. What remains in each branch is its log line and the work that only that state needs, so the branches become short enough to compare.

For the status bar I add a private applyStatusBarFont that takes the boolean and holds the only ImmersionBar chain. initImmersionBar is an override, and the base class probably calls it during setup, so its name and its result have to stay. It becomes a call to applyStatusBarFont(true). I prefer this to adding a parameter to initImmersionBar, because an override cannot change its signature without touching the base class.

With the status bar gone from it, showMeasuringWeight only starts rotations, so I rename it to startMeasuringRotation and let it receive the four images. The FRIST_MEASURING branch passes the images of firstMeasuringLy and the SECOND_MEASURING branch passes those of secondMeasuringLy. The method no longer reads mFirstMeasuring, because the state already says which layout is meant. Since it is private, the new name cannot affect any other file.

That swap is safe only if the state and the flag agree. They do agree in fetchUnsteadyWeight: onShowView(FRIST_MEASURING) is called in the arm where mFirstMeasuring is true, and onShowView(SECOND_MEASURING) in the arm where it is false. Nothing between the check and the call alters the flag. The images that rotate are therefore the same ones as now, and the code gains a little, because the choice of layout is made in one step instead of two that must match.

An alternative is one helper that takes a whole measuring layout as its argument. I decide against it, because the two includes may well be generated as different binding classes, and a shared parameter type would then not exist. Passing individual views avoids that question. View is enough for the images and for the weight row, and TextView fits weightTv, whose text property is already assigned a formatted string. This needs one new import, android.widget.TextView.

The realtime reading gets the same treatment. A private showRealtimeWeight receives the row, the text view, the weight and the accuracy flag, and it holds the single condition on presenter.isScaleOkOkYoda0Device. The two onShowView calls stay in fetchUnsteadyWeight ahead of it, so the order of switching the layout and then updating the text is kept. The sizes 30 and 14 now stand in one place. The helper does not make a hidden row visible again, because the present code does not do so either, and changing that would be a separate decision.

The large weight style is the last repetition. The second-prepare, complete and exceptional layouts each call reInitUIWeight with mAccuracyFlag, 56, 20 and the FontUtils.getDinPro500Span() font. I put these arguments into a private getMainWeightText that takes only the weight. reInitUIWeight itself is public, so it keeps its signature and its default font argument. The smaller before and after weights use other sizes and no font, so they go on calling it directly.

Take a first weighing of 70.0 that moves the screen to SECOND_MEASURE_PREPARE. Today that branch logs, looks up the icon, fades it out, calls initImmersionBar and then formats 70.0 with sizes 56 and 20. Under the new lines the comparison with FRIST_MEASURE_PREPARE is false, so the icon fades out. The state is neither of the two measuring states, so applyStatusBarFont receives true. The branch then logs and sets weightTv through getMainWeightText(70.0), which passes the same 56, 20 and font. The text and the colour are identical.

Now take a realtime reading of 62.5 during the second phase, with isScaleOkOkYoda0Device false. Today the else arm requests SECOND_MEASURING, showMeasuringWeight sets light text and rotates the images of secondMeasuringLy, and weightTv shows 62.5 in sizes 30 and 14. Under the new lines the state comparison yields false for the dark font, the branch hands those same four images to startMeasuringRotation, and showRealtimeWeight writes the same text. With the device flag true, weightLl becomes GONE in both versions and the text is left alone.

The order of a few calls does shift. The icon fade and the status-bar call now come before each branch's log line, and in the complete state they also come before the baby_mode_finish event is reported. In the first-prepare state the icon fade starts before the status bar is set, not after it. All of this happens within one call of onShowView, and none of these steps uses a result of another, so I see no visible effect. The event is still sent once per pass through that branch.

A test should pin down the table of states, since that is where a slip would hide. For each of the six states it should check whether the help icon fades in or out and whether the status-bar text is dark or light. For the two measuring states it should also check that only the images of the matching layout receive an animation, and that both the third and fourth images share one inner-circle animation. A realtime reading with the device flag on and off, in each phase, covers showRealtimeWeight. The other screens that open this one through getCallIntent are unaffected, because that function does not change.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torravel.health.databinding.BabyMeasureActivityBinding
 import com.dravanex.base.qnbaselibrary.bar.ImmersionBar
@@ -167,38 +168,27 @@
                 fadeOut(entry.value.root)
             }
         }
-        // The help icon in the toolbar is faded in only in the first-prepare state. States with
-        // light backgrounds call initImmersionBar to restore dark status-bar text, and the
-        // measuring states switch it to light text.
+        // The help icon in the toolbar is faded in only in the first-prepare state. The measuring
+        // layouts are dark and need light status-bar text; every other state uses dark text.
+        val actionIcon = toolbar.findViewById<ImageView>(R.id.action_iv)
+        if (state == FRIST_MEASURE_PREPARE) fadeIn(actionIcon) else fadeOut(actionIcon)
+        applyStatusBarFont(state != FRIST_MEASURING && state != SECOND_MEASURING)
         if (state == FRIST_MEASURE_PREPARE) {
             QNLoggerUtils.d("BabyMeasureActivity", "第一次测量前准备")
-            initImmersionBar()
-            val actionIcon = toolbar.findViewById<ImageView>(R.id.action_iv)
-            fadeIn(actionIcon)
         } else if (state == FRIST_MEASURING) {
             QNLoggerUtils.d("BabyMeasureActivity", "第一次测量中")
-            val actionIcon = toolbar.findViewById<ImageView>(R.id.action_iv)
-            fadeOut(actionIcon)
-            showMeasuringWeight()
+            with(viewBinding.firstMeasuringLy) { startMeasuringRotation(secondIv, thirdIv, fourthIv, fifthIv) }
         } else if (state == SECOND_MEASURE_PREPARE) {
             QNLoggerUtils.d("BabyMeasureActivity", "第二次测量前准备")
-            val actionIcon = toolbar.findViewById<ImageView>(R.id.action_iv)
-            fadeOut(actionIcon)
-            initImmersionBar()
             // The second-prepare layout shows the first stored weight.
-            viewBinding.secondMeasurePrepareLy.weightTv.text = reInitUIWeight(mFirstMeasureWeight, mAccuracyFlag, 56, 20, FontUtils.getDinPro500Span())
+            viewBinding.secondMeasurePrepareLy.weightTv.text = getMainWeightText(mFirstMeasureWeight)
         } else if (state == SECOND_MEASURING) {
             QNLoggerUtils.d("BabyMeasureActivity", "第二次测量中")
-            val actionIcon = toolbar.findViewById<ImageView>(R.id.action_iv)
-            fadeOut(actionIcon)
-            showMeasuringWeight()
+            with(viewBinding.secondMeasuringLy) { startMeasuringRotation(secondIv, thirdIv, fourthIv, fifthIv) }
         } else if (state == MEASURE_COMPLETE) {
             QNLoggerUtils.d("BabyMeasureActivity", "测量完成")
             ThirdSdkUtil.mobclickAgentOnEvent(this, "baby_mode_finish")
-            val actionIcon = toolbar.findViewById<ImageView>(R.id.action_iv)
-            fadeOut(actionIcon)
-            initImmersionBar()
-            viewBinding.measureCompleteLy.babyWeightTv.text = reInitUIWeight(mBabyWeight, mAccuracyFlag, 56, 20, FontUtils.getDinPro500Span())
+            viewBinding.measureCompleteLy.babyWeightTv.text = getMainWeightText(mBabyWeight)
             // The larger weight goes to "before" and the smaller to "after", whatever order they
             // were taken in. With first 62.5 and second 70.0, before is 70.0 and after is 62.5.
             val beforeWeight = mFirstMeasureWeight.coerceAtLeast(mSecondMeasureWeight)
@@ -207,10 +197,7 @@
             viewBinding.measureCompleteLy.afterWeighTv.text = reInitUIWeight(afterWeight, mAccuracyFlag, 18, 10)
         } else if (state == MEASURE_EXCEPTIONAL) {
             QNLoggerUtils.d("BabyMeasureActivity", "测量失败")
-            val actionIcon = toolbar.findViewById<ImageView>(R.id.action_iv)
-            fadeOut(actionIcon)
-            initImmersionBar()
-            viewBinding.measureExceptionalLy.babyWeightTv.text = reInitUIWeight(mBabyWeight, mAccuracyFlag, 56, 20, FontUtils.getDinPro500Span())
+            viewBinding.measureExceptionalLy.babyWeightTv.text = getMainWeightText(mBabyWeight)
         }
 
 
@@ -249,9 +236,16 @@
     }
 
     override fun initImmersionBar() {
+        applyStatusBarFont(true)
+    }
+
+    /**
+     * Dark status-bar text suits the light layouts, light text the dark measuring layouts.
+     */
+    private fun applyStatusBarFont(darkFont: Boolean) {
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(darkFont)
                 .init()
     }
 
@@ -342,18 +336,21 @@
         mAccuracyFlag = accuracyFlag
         if (mFirstMeasuring) {
             onShowView(FRIST_MEASURING)
-            if (presenter.isScaleOkOkYoda0Device) {
-                viewBinding.firstMeasuringLy.weightLl.visibility = View.GONE
-            } else {
-                viewBinding.firstMeasuringLy.weightTv.text = reInitUIWeight(weight, accuracyFlag, 30, 14)
-            }
+            showRealtimeWeight(viewBinding.firstMeasuringLy.weightLl, viewBinding.firstMeasuringLy.weightTv, weight, accuracyFlag)
         } else {
             onShowView(SECOND_MEASURING)
-            if (presenter.isScaleOkOkYoda0Device) {
-                viewBinding.secondMeasuringLy.weightLl.visibility = View.GONE
-            } else {
-                viewBinding.secondMeasuringLy.weightTv.text = reInitUIWeight(weight, accuracyFlag, 30, 14)
-            }
+            showRealtimeWeight(viewBinding.secondMeasuringLy.weightLl, viewBinding.secondMeasuringLy.weightTv, weight, accuracyFlag)
+        }
+    }
+
+    /**
+     * Updates the reading of one measuring layout, or hides its weight row for a flagged device.
+     */
+    private fun showRealtimeWeight(weightLl: View, weightTv: TextView, weight: Double, accuracyFlag: Int) {
+        if (presenter.isScaleOkOkYoda0Device) {
+            weightLl.visibility = View.GONE
+        } else {
+            weightTv.text = reInitUIWeight(weight, accuracyFlag, 30, 14)
         }
     }
 
@@ -362,30 +359,19 @@
     }
 
     /**
-     * Status-bar text turns light for the dark measuring layout. The same inner-circle Animation
+     * Starts the rotations on the images of one measuring layout. The same inner-circle Animation
      * object drives both the third and fourth images. fillAfter keeps the sun image in its final
      * transform.
      */
-    private fun showMeasuringWeight() {
-        ImmersionBar.with(this)
-                .fitsSystemWindows(false)
-                .statusBarDarkFont(false)
-                .init()
+    private fun startMeasuringRotation(secondIv: View, thirdIv: View, fourthIv: View, fifthIv: View) {
         val sunAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure_sun_rotate)
         sunAnim.fillAfter = true
         val cicleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure_inner_circle_rotate)
         val outerCicleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure_out_circle_rotate)
-        if (mFirstMeasuring) {
-            viewBinding.firstMeasuringLy.secondIv.startAnimation(sunAnim)
-            viewBinding.firstMeasuringLy.thirdIv.startAnimation(cicleAnim)
-            viewBinding.firstMeasuringLy.fourthIv.startAnimation(cicleAnim)
-            viewBinding.firstMeasuringLy.fifthIv.startAnimation(outerCicleAnim)
-        } else {
-            viewBinding.secondMeasuringLy.secondIv.startAnimation(sunAnim)
-            viewBinding.secondMeasuringLy.thirdIv.startAnimation(cicleAnim)
-            viewBinding.secondMeasuringLy.fourthIv.startAnimation(cicleAnim)
-            viewBinding.secondMeasuringLy.fifthIv.startAnimation(outerCicleAnim)
-        }
+        secondIv.startAnimation(sunAnim)
+        thirdIv.startAnimation(cicleAnim)
+        fourthIv.startAnimation(cicleAnim)
+        fifthIv.startAnimation(outerCicleAnim)
     }
 
     /**
@@ -436,6 +422,12 @@
     }
 
     /**
+     * Formats a stored weight in the large style of the prepare, complete and exceptional layouts.
+     */
+    private fun getMainWeightText(weight: Double): SpannableStringBuilder =
+        reInitUIWeight(weight, mAccuracyFlag, 56, 20, FontUtils.getDinPro500Span())
+
+    /**
      * Closes the screen when the "broadcast_ble_unable_back_action" action arrives. A null intent
      * or any other action is ignored.
      */
